A recommendation entry that arrives without a relation id looks exactly like one whose relation id really is 0, because both read as 0. Code that uses the id to find a related record can therefore act on an id nobody supplied. Callers should be able to tell the two cases apart, while existing code that reads the id keeps getting the same numbers, including 0 when none was given.

RelationId is a primitive int, and getRelationId returns it as it stands. A primitive field has no empty state, so Java fills it with 0 before anything is assigned. The comment above the field admits the result: an unset id cannot be told apart from a real 0. The getter is not the real cause. The information is already lost in the field, so no amount of care on the reading side can recover it.

The smallest repair is to let the field hold "nothing" by making it an Integer, where null means no id was supplied. I keep getRelationId returning int and map null to 0 there, because code that reads the number today should compile and behave as before. Next to it I add hasRelationId, which only reports whether the field is non-null. Changing the getter to return Integer would be shorter, but any caller that unboxes the result would then throw on an entry without an id, which is worse than the ambiguity. A reserved number such as -1 would change what existing readers get, and would only move the ambiguity to another value.

I also considered leaving the int alone and adding a boolean that setRelationId switches on. These entries are probably filled from a server response by a JSON mapper, and such mappers often write fields directly without going through setters. In that case the flag would stay false even for entries that do have an id. With the Integer, the answer comes from the stored value itself, so it is right whichever way the field gets filled.

Take a fresh DataBean that never receives an id. Today getRelationId gives 0 and there is nothing else to ask. Afterwards it still gives 0, and hasRelationId gives false. After setRelationId(0), today's result is again 0, identical to the first case; afterwards the number is still 0 but hasRelationId gives true. After setRelationId(42) the getter gives 42 both before and after, and hasRelationId gives true. In the getter's conditional the Integer is unboxed only on the branch where it is not null, so the unset case cannot throw. setRelationId keeps its int parameter, so nobody can pass null through it.

The comment on the field has to change too, since its claim stops being true. The presenter hands the list from getData straight to the view, and that path needs no change. One thing still has to be checked: if some code writes these entries back out as JSON, a mapper that skips nulls would leave an unset id out where it wrote 0 before. Tests should pin the unset, explicit 0 and non-zero cases through both methods, plus one entry parsed from a response without the id, so that filling the field directly is covered as well.

@@ -108,9 +108,11 @@
         private String XiangQingLianJie;
         private String ZhuanZaiLianJie;
         /**
-         * RelationId defaults to 0 when never set, which cannot be told apart from a real 0.
-         */
-        private int RelationId;
+         * Held as an Integer so that null can mean no id was supplied. It must not become a
+         * primitive again: an unset id would then look the same as a real 0. getRelationId
+         * reads null as 0, and hasRelationId tells the two apart.
+         */
+        private Integer RelationId;
 
         private int IsShouCang;
 
@@ -122,8 +124,21 @@
             IsShouCang = isShouCang;
         }
 
+        /**
+         * Tells whether this entry carries a relation id at all. An id that was supplied as 0
+         * counts as present. The answer comes from the stored value, so it holds whether the
+         * field was filled through the setter or directly.
+         */
+        public boolean hasRelationId() {
+            return RelationId != null;
+        }
+
+        /**
+         * Returns the relation id, or 0 when none was supplied. Ask hasRelationId first where
+         * a missing id must not be treated as a real 0.
+         */
         public int getRelationId() {
-            return RelationId;
+            return RelationId == null ? 0 : RelationId;
         }
 
         public void setRelationId(int relationId) {
